When something goes wrong in a chat thread, the presenter leaves no trace. A failed history page, send, follow-up or admin call hands the view a null and the cause is thrown away. Calls made with no view attached vanish silently, and so does a cancelled follow-up. We want the log to show which call failed, was dropped or was cancelled, with its page or message size, the cause of a failure and how long the request had run. Records must be identifiable as coming from this presenter and must not contain message text, user ids or tokens. What the view receives must stay the same.

The weakness sits in the failure callbacks. Each onFail receives a Throwable named e and ignores it: the history request passes null to loadMoreMsgList or loadMsgList, the send passes null to loadMsg, the follow-up passes null to loadMsgListInterval, and the admin call passes null to loadUserAdmin. By the time the view sees that null, a timeout, a refused request and a parsing error all look alike. The presenter is the last place in this class that holds the cause, so the record belongs here.

There is a second kind of silence. Every request method begins by checking whether mView is null and simply returns if it is. The comment in getMsgList says such calls are dropped and never retried. For a history page that is usually harmless, but for send it means a message somebody typed goes nowhere. I want a record for that case as well, because no observer is ever created and no failure callback can report it.

The third case is cancelTask. It disposes the stored follow-up, and a disposed request normally delivers neither a result nor a failure. Anyone asking why loadMsgListInterval never runs has nothing to look at. That method is also reached from getMsgListInterval itself, just before a new follow-up begins, so replacement and explicit cancellation both pass through the same spot and one record there covers both.

The TAG constant reads NewsPresenter although the class is MsgListPresenter. If I start logging under it as it stands, chat failures appear under the name of a different screen, which is worse than having no tag. It is private, so correcting the value to MsgListPresenter cannot affect another class. I then use it as the logger name, and every record from here can be filtered by it.

For the logger I choose java.util.logging. It is part of the standard library, it accepts a Throwable directly, and it works in a plain JVM test without any platform stubs, where a Handler can be attached to collect records. Android normally forwards it to the system log at INFO and above. That threshold matters for levels: I use WARNING for failures and dropped calls, and INFO for a cancelled follow-up, which is ordinary behaviour but should still show up without extra configuration.

An obvious alternative is to log inside BaseObserver, since all four requests use it. I decide against that because the shared class cannot know which page was asked for or whether an image went along with a message, and those are the facts that make a record useful here. It would also alter every other screen that relies on it. Whether BaseObserver already prints something of its own still has to be checked; if it does, the worst outcome is a second, more specific line.

Another option is to pass the Throwable on to the view. That means changing MsgListContract, and MsgListActivity implements its View, so a diagnostic need would turn into an interface change with nothing gained for the user. Leaving the null callbacks exactly as they are keeps this invisible to the activity, and the only observable difference is the log output.

Take a history request for page 2 that fails with an IOException after 350 ms. Under the present lines, page > 1 holds, loadMoreMsgList(null) runs and the exception is lost. Under the new lines the same callback runs with the same null, but first a WARNING reads "getMsgList failed after 350 ms: page 2", with the IOException and its stack trace attached. If no view is attached, the present method returns without a word, while the new one records "getMsgList dropped, no view attached: page 2" and then returns.

Now take a send with the text "hello" and an image of 2048 bytes that times out after 10000 ms. Today loadMsg(null) is the whole story. Afterwards the record reads "send failed after 10000 ms: 5 chars of text, image of 2048 bytes" and carries the timeout. The size is what separates a slow upload from a server that is not answering at all, and the elapsed time shows whether the request ran into a limit or was turned away at once.

What the records leave out is as deliberate as what they hold. The user ids, the token and the message itself never reach a log call; only the length of the text and the state of the image do. I do pass the exception through whole, because its type and stack are the point of the exercise. The admin call logs its is_cs value, which is a plain int and tells the reader which request was made.

The send description has several edge cases. Content may be null, so it is reported as "no text" instead of being measured, and an empty string gives "0 chars of text", which keeps the two apart. Image may be null when a message has no attachment. It may also point to a file that no longer exists, and File.length would return 0 for that, so I test isFile first and say "image file missing". This work happens only when a send is dropped or fails, so a successful send touches the disk no more than before.

Elapsed time comes from System.nanoTime, because wall-clock time can jump when the device synchronises its clock. Each request method takes its own start value after the view check, and the observer captures it as an effectively final local, just as the history observer already captures page. The follow-up also stores its start and page in fields, since cancelTask takes no arguments and needs something to describe. Those fields are written after cancelTask runs in getMsgListInterval; written any earlier, the old request would be reported with the new one's page and an age near zero.

The cancellation record has one limit. It is written when disposable is set and isDisposed returns false, the same condition that guards dispose today. Depending on the operators in the chain, a request that has already finished might still answer false, so the line could occasionally refer to a follow-up that had completed. I accept that, because tracking completion separately would add state only for the log's sake, and the disposal behaviour itself stays as it is.

In each failure path the record comes before the view callback, so the original cause survives even if the view mishandles the null and throws. A test should attach a Handler to the logger, make SysApi return an error and check that there is one WARNING carrying the same Throwable, while the view still gets its null. Further cases should cover a send with no view, a missing image file, a follow-up on page 1 replaced by another, whose record must name the old page, and the absence of the message text and ids from every record.

@@ -19,15 +19,29 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class MsgListPresenter extends BasePresenter<MsgListContract.View> implements MsgListContract.Presenter {
-    private static final String TAG = "NewsPresenter";
+    private static final String TAG = "MsgListPresenter";
+    /**
+     * Records name the call, its page or message size and its running time. Message text, user
+     * ids and tokens are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(TAG);
     /**
      * Holds the latest getMsgListInterval subscription only.
      */
     private Disposable disposable;
+    /**
+     * Page and System.nanoTime() start of the latest follow-up request, kept so that cancelTask
+     * can describe what it stops.
+     */
+    private int followUpPage;
+    private long followUpStartedAt;
 
     SysApi sysApi;
 
@@ -40,8 +54,10 @@
     public void getMsgList(String uid_self, String uid_other, int page) {
         // Calls made while no view is attached are dropped and never retried.
         if (null == mView){
-            return;
-        }
+            logDropped("getMsgList", "page " + page);
+            return;
+        }
+        long startedAt = System.nanoTime();
         String token = AuthUitls.getToken();
         sysApi.msgList(token, uid_self, uid_other, page)
                 .compose(RxSchedulers.applySchedulers())
@@ -64,6 +80,8 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        // Logged before the view is told, since the view only ever sees null.
+                        logFailure("getMsgList", "page " + page, startedAt, e);
                         // Failure mirrors the success routing with null, so each of these
                         // callbacks must handle a null bean.
                         if (page > 1){
@@ -78,8 +96,10 @@
     @Override
     public void send(String uid_self, String uid_other, String content, File image) {
         if (null == mView){
-            return;
-        }
+            logDropped("send", describeMessage(content, image));
+            return;
+        }
+        long startedAt = System.nanoTime();
         String token = AuthUitls.getToken();
         // content and image are forwarded to SysApi as given; the sent message, or null on
         // failure, goes to loadMsg.
@@ -94,6 +114,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        logFailure("send", describeMessage(content, image), startedAt, e);
                         mView.loadMsg(null);
                     }
                 });
@@ -102,11 +123,16 @@
     @Override
     public void getMsgListInterval(String uid_self, String uid_other, int page) {
         if (null == mView){
+            logDropped("getMsgListInterval", "page " + page);
             return;
         }
         // Disposing any earlier follow-up first keeps a single live subscription, since the
         // disposable field can track only one.
         cancelTask();
+        // Set only after cancelTask, which still has to describe the earlier follow-up.
+        long startedAt = System.nanoTime();
+        followUpPage = page;
+        followUpStartedAt = startedAt;
         String token = AuthUitls.getToken();
         sysApi.msgListInterval(token, uid_self, uid_other, page)
                 .compose(RxSchedulers.applySchedulers())
@@ -127,6 +153,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        logFailure("getMsgListInterval", "page " + page, startedAt, e);
                         mView.loadMsgListInterval(null);
                     }
                 });
@@ -136,6 +163,9 @@
     public void cancelTask() {
         // Does nothing if no follow-up was started or it is already disposed.
         if (disposable != null && !disposable.isDisposed()){
+            // A disposed request reports nothing to the view, so this is its only trace.
+            LOG.log(Level.INFO, "getMsgListInterval cancelled after "
+                    + elapsedMs(followUpStartedAt) + " ms: page " + followUpPage);
             disposable.dispose();
         }
     }
@@ -143,8 +173,10 @@
     @Override
     public void userAdmin(String uid, int is_cs) {
         if (null == mView){
-            return;
-        }
+            logDropped("userAdmin", "is_cs " + is_cs);
+            return;
+        }
+        long startedAt = System.nanoTime();
         String token = AuthUitls.getToken();
         // The second argument is forwarded to SysApi unchanged; the view receives the ResultBean,
         // or null on failure.
@@ -159,8 +191,49 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        logFailure("userAdmin", "is_cs " + is_cs, startedAt, e);
                         mView.loadUserAdmin(null);
                     }
                 });
     }
+
+    /**
+     * Records a call that was ignored because no view is attached.
+     */
+    private static void logDropped(String call, String details) {
+        LOG.log(Level.WARNING, call + " dropped, no view attached: " + details);
+    }
+
+    /**
+     * Records a failed request with its cause, which the view never receives.
+     */
+    private static void logFailure(String call, String details, long startedAt, Throwable e) {
+        LOG.log(Level.WARNING, call + " failed after " + elapsedMs(startedAt) + " ms: "
+                + details, e);
+    }
+
+    private static long elapsedMs(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    /**
+     * Describes an outgoing message by size only, so that its text stays out of the log.
+     */
+    private static String describeMessage(String content, File image) {
+        StringBuilder details = new StringBuilder();
+        if (content == null){
+            details.append("no text");
+        }else {
+            details.append(content.length()).append(" chars of text");
+        }
+        if (image == null){
+            details.append(", no image");
+        }else if (!image.isFile()){
+            // File.length() would report 0 here and hide that the file is gone.
+            details.append(", image file missing");
+        }else {
+            details.append(", image of ").append(image.length()).append(" bytes");
+        }
+        return details.toString();
+    }
 }
